A release request carries both the requested value and the limit, but anyone deciding on it has to work out by hand how far the request goes over. The formatted values do not help code that wants to do the subtraction either. Please let a request say whether it exceeds its limit, by how much, and what percentage of the limit that is. The amount should be available as a number and as Brazilian-formatted text, the percentage as text. A request within its limit shows zero excess. Where the limit is zero or negative, the percentage text is empty. Existing values must read as they do today.

The class holds the two figures that matter for a release decision, bdSolic and bdLim, and hands them out separately. valLimite returns the limit as text through dfValFormat, and valSolicitBigDecimal returns the requested value as a number. Nothing next to them relates one to the other. The question a release request exists to answer is how far the value goes over the limit, and the reader is left to do that subtraction.

Doing the calculation in the callers is the obvious alternative, but it is a poor fit. A screen that has the limit as "1.200,00" would have to parse Brazilian text back into a number before subtracting. Each caller would also make its own choice about requests under the limit and about rounding. The object already owns both BigDecimals and the formatter, so the derived figures belong here. LiberacaoLimitesSPBean already goes through SolicitacaoLib objects and asks each one for its chave, so a consumer of that sort can ask for the excess in the same way.

I start with excedeLimite, which is a strict compareTo: a request exactly equal to its limit does not exceed it. compareTo also matters because of scale. 1000 and 1000.00 are the same amount here, whereas equals on BigDecimal would call them different. valExcedenteBigDecimal builds on that answer and returns either the difference or BigDecimal.ZERO. I prefer zero to a negative number because the figure is labelled as an excess, and "-200,00" over the limit would be confusing on a screen. Whoever wants the remaining room is asking a different question.

valExcedente passes that number through the existing dfValFormat, so the excess looks the same as the limit beside it, with the same separators and two decimals. The percentage needs its own formatter. With a percent sign in its pattern, DecimalFormat multiplies by one hundred itself, so dfPercFormat takes the plain fraction. I use the same pt-BR symbols so that the decimal comma matches the amounts.

The division needs an explicit scale, because BigDecimal.divide without one throws when the quotient does not terminate, as with 100 over 300. Four decimal places in the fraction are exactly two decimals of a percentage, so the rounding happens once, in the HALF_UP division, and the formatter has nothing left to round. A very small excess on a large limit can therefore show as "0,00%" while excedeLimite is still true. That is acceptable, since the flag and the amount carry the precise answer.

A zero limit is the case that needs a decision. Any positive request exceeds it and the amount is well defined, but a percentage of zero is not, and the division would throw ArithmeticException. A negative limit would divide, but it would give a meaningless sign. percExcedente returns an empty string for both, which a screen can print as it stands. I leave absent values alone: valLimite already fails when it is asked to format a null limit, and the new methods also fail on one instead of inventing a figure.

Take a request of 1500 against a limit of 1200. Under the present lines valSolicitBigDecimal gives 1500 and valLimite gives "1.200,00", and the 300 between them appears nowhere. With the new methods excedeLimite is true, valExcedente gives "300,00" and percExcedente gives "25,00%". For a request of 800 against 1000, the flag is false, the amount is "0,00" and the percentage is "0,00%". The requested value and the limit still come out exactly as before in both cases.

A test should pin down those two examples, plus a request equal to its limit but with a different scale, which must not count as exceeding. It should also cover 400 against 300, where the fraction does not terminate and the text must be "33,33%". Finally, 50 against a zero limit should give "50,00" as the amount and an empty percentage. The header comment describes what the class exposes, so it should mention the derived figures too.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one release request (key, partner, request time, requested and limit values,
- * note number, requesting user) and exposes it as display strings. Values are formatted with
+ * note number, requesting user) and exposes it as display strings. It also derives how far the
+ * requested value goes over the limit, as an amount and as a percentage. Values are formatted with
  * Brazilian number symbols and dd/MM/yyyy patterns. The request time arrives as text and is parsed
  * once in the constructor. evento() opens its own session to look up the description of the event
  * code in the key.
@@ -14,6 +15,7 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -63,6 +65,10 @@
     * Uses pt-BR symbols, so 1234.5 is shown as "1.234,50".
     */
    protected final DecimalFormat dfValFormat = new DecimalFormat("###,##0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+   /**
+    * Takes a fraction and multiplies it by 100, so 0.25 is shown as "25,00%".
+    */
+   protected final DecimalFormat dfPercFormat = new DecimalFormat("###,##0.00%", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
    protected final SimpleDateFormat dfDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
    protected final SimpleDateFormat dfShortDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -154,6 +160,40 @@
 
     public BigDecimal valSolicitBigDecimal() { return bdSolic; }
 
+    /**
+     * A request exactly equal to the limit does not exceed it.
+     */
+    public boolean excedeLimite() {
+        return bdSolic.compareTo(bdLim) > 0;
+    }
+
+    /**
+     * Amount requested beyond the limit; zero, never negative, when the request is within it.
+     */
+    public BigDecimal valExcedenteBigDecimal() {
+        if (!excedeLimite()) {
+            return BigDecimal.ZERO;
+        }
+        return bdSolic.subtract(bdLim);
+    }
+
+    public String valExcedente() {
+        return dfValFormat.format(valExcedenteBigDecimal());
+    }
+
+    /**
+     * Excess as a percentage of the limit. A zero or negative limit has no meaningful percentage,
+     * so the result is then an empty string.
+     */
+    public String percExcedente() {
+        if (bdLim.signum() <= 0) {
+            return "";
+        }
+        // Four decimals in the fraction are the two decimals shown in the percentage.
+        BigDecimal fracao = valExcedenteBigDecimal().divide(bdLim, 4, RoundingMode.HALF_UP);
+        return dfPercFormat.format(fracao);
+    }
+
     public String getObservacao() { return observacao; }
 
     public String getCodUsuSolicit() { return codUsuSolicit.toPlainString(); }
